An activity can't safely replace its content view or look up a view before its layout is set. The view cache keeps answering from the first lookup, stale views or a cached null, forever. Header and view lookups should follow whichever layout is currently set.

Every view lookup here goes through the overridden findViewById, which stores the first answer for each id in viewSA and never asks super again. That includes a null answer, because indexOfKey tells a cached null apart from an unknown id. The field comment says entries are only ever added. The class comment states the consequence: the layout must be set before an id is first looked up. The setContentView(int) override only calls super, so setting a layout does nothing to the cache.

Two cases break. In the first, an id is looked up before setContentView. Say a helper calls setRTVEnabled early. super.findViewById returns null, and that null is cached for R.id.media_header_rtv. Today initHeaderView then finds null after the layout is set, and it silently skips the label and click listener. With the change, setContentView empties the cache, so the same call finds the real TextView.

In the second case, an activity swaps layouts. Today the cached views belong to the detached old layout, so setEnabled or initHeaderView change views that are no longer on screen.

The override of setContentView(int) is the obvious place to drop the cache, since it exists and currently does nothing. Clearing only there would leave the two other setContentView forms, with a View and with a View plus ViewGroup.LayoutParams, with the same stale behaviour. So I override both to clear the cache before calling super. That needs an import of ViewGroup. I could instead stop caching nulls, but that fixes only the first case and makes every miss hit super again. Clearing on layout change keeps the one-lookup-per-id behaviour within a layout.

Current callers set their layout first and then call initHeaderView and findViewById, so within one layout they get exactly what they get today. The class comment and the field comment about entries only being added become false, and both need rewording. A test should look up a header id before setContentView, then set a layout containing it and expect a non-null TextView. It should also set a second layout and check that the lookup returns the new instance, not the old one.

@@ -2,8 +2,8 @@
  * Gives activities a three-slot text header and a cache of view lookups. initHeaderView labels the
  * header TextViews and registers this activity as their click listener. onClick routes each header
  * click by view id to its onLTVClick, onMTVClick or onRTVClick hook, and the set*Enabled helpers
- * toggle the same views. All these lookups go through the caching findViewById, so the layout must
- * be set before an id is first looked up.
+ * toggle the same views. All these lookups go through the caching findViewById; the cache is dropped
+ * whenever setContentView installs a layout, so lookups always answer for the current content view.
  */
 package com.netease.publisher.base;
 
@@ -12,19 +12,33 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.netease.publisher.R;
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Maps each view id to the result of its first lookup; entries are only ever added.
+     * Maps each view id to the result of its first lookup; emptied whenever the content view is set.
      */
     private SparseArray<View> viewSA = new SparseArray<>();
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        viewSA.clear();
         super.setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        viewSA.clear();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        viewSA.clear();
+        super.setContentView(view, params);
     }
 
     /**
